The register of pending payments can only grow at the back and be consumed from the front. Server code that takes a payment it cannot carry out has no way to give it back as the next one due, so a retry falls behind everything else the player owes. Nor can it see how many payments of each kind a player owes, or drop a mistaken one without taking out those ahead of it. Make all three possible, keeping the order of the remaining payments, the existing calls and the stored world data as they are.

The register is a map from player UUID to a list of messages, and the code around it treats each list as a strict queue: addDebt appends at the end, popDebt takes index 0. The only other question it answers is which players have something pending. That suffices while every popped message is acted on straight away and every recorded message was right. It leaves no room for correction when either of those fails.

The first gap is a payment that is taken and then cannot be applied. Suppose a player's queue holds "A" then "B". popDebt returns "A" and leaves "B". If the caller wants to try "A" again later, its only tool is addDebt, which gives "B", "A", so the next pop returns "B". The order in which things were owed is lost. With a way to put a message back at index 0, the queue becomes "A", "B" again and the next pop returns "A", as it should.

The second gap is looking and correcting. Reading the contents today means popping them, which alters the queue, and removing one wrong message from the middle means popping everything before it and adding it all back. I know of a caller that loops over playersWithDebts and compares each popDebt result with one particular message, so the kind of message clearly matters to the code that uses this class. I want counts per message and a targeted cancellation to be plain operations here, next to the map they depend on.

I considered exposing the list itself, or a live view of it, and letting callers do what they need. That would be shorter, but it would hand out the power to empty a list without removing its key, and the comment on the field promises that no key maps to an empty list. It would also let a change slip past m_77762_, which the mutators call once they have changed the map. Keeping the operations inside the class protects both rules, so I add returnDebt, countDebts and cancelDebts as package-private methods in the style of the existing ones.

I also thought about turning each queue into an ArrayDeque, since taking and returning at the front is what a deque is for. An ArrayDeque refuses null where an ArrayList accepts it, which would be a small change in what addDebt tolerates, and these queues are probably short enough that shifting elements costs nothing worth measuring. The lists stay ArrayLists, and the declared type of the field does not move.

cancelDebts takes the player, the message and a limit, and removes the oldest matches first. For a queue of "A", "A", "B", "A", cancelling "A" with a limit of 2 returns 2 and leaves "B", "A"; with a limit of 10 it returns 3 and leaves only "B". The limit matters because identical messages are separate payments: forgiving one of three is a different decision from forgiving all three. Using the iterator's own remove keeps the untouched messages in their relative order. For the same starting queue, countDebts gives 3 for "A" and 1 for "B", with "A" first because it appears first.

The edges follow from the loop condition. A limit of 0 or below cancels nothing, and so does a message the player does not owe or a player with no queue, because getOrDefault supplies an empty list to iterate over. In all those cases the result is 0 and m_77762_ is not called, since nothing has changed. countDebts returns an empty map for a player without debts, and always a fresh one, so a caller that alters it cannot reach the stored queue.

Two steps now have more than one user. Creating a list on first use serves both addDebt and returnDebt, so it becomes queueOf. Dropping the key of an emptied list serves both popDebt and cancelDebts, so it becomes forgetIfSettled, built on computeIfPresent, where a null result removes the entry and a list that still has messages goes back in its place. popDebt still returns the same message, still drops a settled player and still calls m_77762_ afterwards; only the cleanup moves out of its body.

One consequence deserves stating. If the popped message was the player's last, the key is already gone, so returning the message inserts the player anew at the end of the player order. Their own queue is right, but playersWithDebts lists them after the others. Keeping the old place would mean holding empty lists for a while, which is exactly what the invariant forbids, and nothing suggests that the order between players carries the same weight as the order within one queue. The comment on returnDebt says so.

Several comments need to follow. The file's opening comment speaks of both mutators, which stops being true with four of them, and the invariant credits popDebt alone with removing settled keys. The remark on the copy returned by playersWithDebts should mention cancelDebts too, since cancelling inside that loop is a natural thing to do and the copy makes it just as safe as popping.

Tests should pin down the order above all: pop and return on "A", "B" must yield "A" next, and a limited cancellation in a mixed queue must leave the exact remainder. They should also check that cancelling a player's last message removes them from playersWithDebts and makes popDebt return null, that a cancellation matching nothing reports 0 and leaves the counts alone, and that a register saved after a return or a cancellation loads with the same queue. The saved form itself needs no change, because the map still holds plain lists of strings.

@@ -2,11 +2,14 @@
  * Keeps a queue of pending payment messages for each player UUID, stored with the world and read
  * back through load. addDebt appends to the end of a player's queue and popDebt takes from the
  * front, so messages come out in the order they went in. Players keep their first-insertion order.
- * Both mutators call m_77762_ after they change the map.
+ * returnDebt puts a message back at the front, and cancelDebts takes out chosen messages while the
+ * rest keep their order. Every mutator calls m_77762_ after it changes the map; cancelDebts skips
+ * the call when nothing matched.
  */
 package oneblock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +32,9 @@
     private static final String TAG_MESSAGES = "que";
 
     /**
-     * Invariant: no key maps to an empty list, because popDebt removes a key once its list empties
-     * and load only adds players that have at least one message.
+     * Invariant: no key maps to an empty list. queueOf is only called to add a message at once,
+     * popDebt and cancelDebts finish with forgetIfSettled, and load only adds players that have at
+     * least one message.
      */
     private final Map<UUID, List<String>> debts = new LinkedHashMap<>();
 
@@ -40,7 +44,14 @@
     }
 
     void addDebt(UUID uuid, String message) {
-        debts.computeIfAbsent(uuid, id -> new ArrayList<>()).add(message);
+        queueOf(uuid).add(message);
+        m_77762_();
+    }
+
+    /** Devuelve un pago al frente de la cola, para que sea el siguiente en salir. */
+    void returnDebt(UUID uuid, String message) {
+        // A player whose queue had emptied comes back at the end of the player order.
+        queueOf(uuid).add(0, message);
         m_77762_();
     }
 
@@ -52,17 +63,51 @@
             return null;
         }
         String message = pending.remove(0);
-        if (pending.isEmpty()) {
-            debts.remove(uuid);
-        }
+        forgetIfSettled(uuid);
         m_77762_();
         return message;
     }
 
     /** Jugadores con alguna deuda pendiente. */
     List<UUID> playersWithDebts() {
-        // Returns a copy, so callers can call popDebt while looping over the result.
+        // Returns a copy, so callers can call popDebt or cancelDebts while looping over the result.
         return List.copyOf(debts.keySet());
+    }
+
+    /** Cuantos pagos debe el jugador por cada mensaje, en el orden en que aparecen en su cola. */
+    Map<String, Integer> countDebts(UUID uuid) {
+        // A fresh map, so changing it does not touch the stored queue.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String message : debts.getOrDefault(uuid, List.of())) {
+            counts.merge(message, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** Anula hasta limit pagos con ese mensaje, los mas antiguos primero; devuelve cuantos anulo. */
+    int cancelDebts(UUID uuid, String message, int limit) {
+        int cancelled = 0;
+        Iterator<String> pending = debts.getOrDefault(uuid, List.of()).iterator();
+        while (cancelled < limit && pending.hasNext()) {
+            if (pending.next().equals(message)) {
+                pending.remove();
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            forgetIfSettled(uuid);
+            m_77762_();
+        }
+        return cancelled;
+    }
+
+    private List<String> queueOf(UUID uuid) {
+        return debts.computeIfAbsent(uuid, id -> new ArrayList<>());
+    }
+
+    private void forgetIfSettled(UUID uuid) {
+        // A null result removes the key.
+        debts.computeIfPresent(uuid, (id, pending) -> pending.isEmpty() ? null : pending);
     }
 
     @Override
